The notification service handles packages strictly one at a time: filtering, releasing held notifications and allowing a package each take a single name and tell listeners about the change on every call. Settings that cover many apps therefore repeat the work and make listeners refresh again and again. In-process callers should be able to pass a collection to applyFilter, removePackages and allowPackages on the service object. Listeners should hear once per filter run, and once per affected list when notifications are released. Null or empty collections do nothing. The existing single-package calls must behave exactly as today.

The filter call takes one package name. Its loop goes over dataList, skips every bean whose packageName is not equal to that name, and at the end fires notifyChange(2, 6, true, null). So the cost of a call hardly depends on how many beans belong to the package: every bean is looked at, and listeners are told regardless of whether anything matched. For one package that is fine. For a group of packages the caller has to repeat the whole call, and each repeat ends in its own change notification.

The release side has the same shape. removePackage asks releaseByPackage for a type and forwards it in notifyChange(type, 10, true, null). isSpecialApp adds the package to the allowed list with argument 1 and then goes through removePackage, so allowing several packages also produces one notification each. A listener that redraws a list on each notification probably redraws it many times for what the user sees as one action.

A concrete case: in sort mode 3 a caller wants to filter com.a and com.b. Today that is setFilter(true, "com.a") followed by setFilter(true, "com.b"): two walks over dataList, one releaseNotificationsByPackage call for each name, and two notifyChange(2, 6, true, null) calls. With a collection-taking applyFilter there is one walk, still one release for each name, and a single notifyChange(2, 6, true, null) at the end.

For releases, take three packages whose releaseByPackage results are 1, 1 and 2. Three removePackage calls today send notifyChange with types 1, 1 and 2, each with 10 as the second argument. I want removePackages to send type 1 once and type 2 once. I cannot collapse this to a single notification, because the type is what tells listeners which list to refresh; dropping 2 would leave that list stale. Collecting the types in a LinkedHashSet removes the repeats and keeps the order in which they first turn up.

For the filter I make the collection version carry the body and let setFilter pass Collections.singletonList(pkg). Copying the mode 2 and mode 3 branches into a second method would let the two drift apart, and simply looping over setFilter would keep exactly the repeated walks and notifications I want to get rid of. The enable argument stays on setFilter because callers pass it, but applyFilter does not take it: the value would have nothing to do there, since the sort mode is what picks the branch.

Another route is a begin and end pair that holds back notifications in between. That would cover any sequence of calls, but it adds state to a binder object that several threads may enter at once, and a caller who forgets the end silences listeners altogether. A method that takes the whole set and finishes its own notification has no such failure mode, so I prefer it.

Inside the loop the equality check becomes a membership check on a set of targets. Since the package is no longer a parameter, I take it from the bean with String.valueOf, so list.contains(pkg) in the mode 2 branch, and whatever that branch does with pkg, works per bean. A bean only gets past the check if its packageName equals one of the targets, so for a single package the local pkg holds the same text as the argument does now. With several packages some may be in the key list and others not, and each bean follows its own package.

The mode 3 release after the loop needs more care. It runs today even if no stored entry matches, and that has to remain true for each package in the set, so I loop over the targets and not over the packages that happened to match. Using a LinkedHashSet for the targets means a name passed twice is cleared once, and the clearing order follows the caller's order.

Null needs to be split into two cases. A null or empty collection is a new input, and returning early without telling listeners is sensible because nothing was asked for. A null package name passed to setFilter is an existing input: the list then holds one null element, so it is not empty, no bean matches because empty package names are skipped first, mode 3 still makes its release call with null, and the final notification still goes out. Both LinkedHashSet and singletonList accept null, which is why I can delegate without adding a guard that would change this.

removePackage and isSpecialApp I leave as they are. Each is only a line or two of work, and rerouting them through a set would save nothing while putting more steps into a path that already works. allowPackages first puts every name on the allowed list with the same argument 1 and then calls removePackages once. Allowing the whole set before releasing any of it also means that no package in the group is released before it has been allowed, which is the order isSpecialApp uses for one package.

These are plain public methods on the service object, like releaseTaggedNotifications, and not part of the binder interface. NotificationManagerService creates the implementation and keeps it in a field, so in-process code there can reach them directly. Offering them to remote clients would mean extending the interface definition, which is a separate decision. Two comments have to follow the change: the one saying the mode 3 release runs once after the loop, and the one naming setFilter as the caller of releaseNotificationsByPackage.

Tests should pin that applyFilter with two packages in mode 3 clears each of them and notifies once, including when neither has a stored entry, and that in mode 2 a mixed set sends each bean down its own branch. For removePackages, results 1, 1 and 2 should give exactly two notifications in that order, and a duplicated name should be released once. Null and empty collections should give none. Finally, setFilter with one package, and with null, should make the same calls it makes now. The collaborators are probably awkward to replace in a unit test because they come from singletons and field initialisers, so that setup still has to be checked.

@@ -25,7 +25,11 @@
 import com.alterel.ncmanager.ipc.INotificationManagerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class NotifiManagerServiceImpl extends INotificationManagerService.Stub {
@@ -70,6 +74,20 @@
         this.blackList.allowPackage(1, flag);
         removePackage(flag);
         return false;
+    }
+
+    /**
+     * Allows every given package the way isSpecialApp does for one, then releases their held
+     * notifications together through removePackages. A null or empty collection does nothing.
+     */
+    public void allowPackages(Collection<String> pkgs) {
+        if (pkgs == null) return;
+        // A package listed twice is handled once.
+        Set<String> targets = new LinkedHashSet<String>(pkgs);
+        for (String pkg : targets) {
+            this.blackList.allowPackage(1, pkg);
+        }
+        removePackages(targets);
     }
 
     @Override
@@ -128,6 +146,19 @@
 
     @Override
     public void setFilter(boolean enable, String pkg) {
+        applyFilter(Collections.singletonList(pkg));
+    }
+
+    /**
+     * Applies the current sort mode to the stored entries of all given packages in one pass and
+     * tells listeners once at the end. A null or empty collection does nothing, not even the
+     * change notification.
+     */
+    public void applyFilter(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) return;
+        // Keeps the caller's order; a package listed twice is handled once.
+        Set<String> targets = new LinkedHashSet<String>(pkgs);
+
         // The sort mode picks the branch: in mode 2 the package's entries are released by label
         // when the package is in the service's key list, otherwise moved to type 1; in mode 3
         // entries whose label equals the cloud title become type 2 and the package's filtered
@@ -143,9 +174,10 @@
             for (CMNotifyBean bean : dataList) {
                 if (bean == null || TextUtils.isEmpty(bean.packageName)) continue;
 
-                // Only entries of the given package are touched.
-                if (!bean.packageName.equals(pkg))
+                // Only entries of the given packages are touched.
+                if (!targets.contains(bean.packageName))
                     continue;
+                String pkg = String.valueOf(bean.packageName);
                 if(switchType == 2) {
                     if (list.contains(pkg)) {
                         // Releases held notifications of this package whose tag equals the entry's
@@ -166,10 +198,12 @@
             }
         }
 
-        // Runs once after the loop, even when no stored entry matched the package.
+        // Runs after the loop, once for each given package, even when no stored entry matched it.
         if(switchType == 3) {
             //remove from native
-            releaseNotificationsByPackage(pkg);
+            for (String target : targets) {
+                releaseNotificationsByPackage(target);
+            }
         }
 
         notifyStore.notifyChange(2, 6, true, null);
@@ -181,6 +215,23 @@
         // matching list.
         int type = releaseByPackage(pkg);
         notifyStore.notifyChange(type, 10, true, null);
+    }
+
+    /**
+     * Releases the held notifications of all given packages, then tells listeners once for each
+     * distinct type the releases returned. A null or empty collection does nothing.
+     */
+    public void removePackages(Collection<String> pkgs) {
+        if (pkgs == null) return;
+        // Every type has to be reported, since it tells listeners which list to refresh; only
+        // repeats of the same type are dropped.
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (String pkg : new LinkedHashSet<String>(pkgs)) {
+            types.add(releaseByPackage(pkg));
+        }
+        for (int changedType : types) {
+            notifyStore.notifyChange(changedType, 10, true, null);
+        }
     }
 
     public void releaseTaggedNotifications(String pkg,String label){
@@ -229,8 +280,8 @@
     }
 
     public void releaseNotificationsByPackage(String pkg) {
-        // Clears the package's filtered notifications through the controller; setFilter calls this
-        // in mode 3.
+        // Clears the package's filtered notifications through the controller; applyFilter calls
+        // this for each of its packages in mode 3.
         notifyGateway = obtainGateway();
         if (notifyGateway == null) return;
         notifyGateway.clearPackage(pkg);
